The luxmeter only samples light when game time is a multiple of 20 ticks. That interval is fixed, so a pack or addon cannot register a faster sensor for contraptions that need quick reactions, or a slower one for large builds where many sensors would sample on the same tick. I want the interval to be selectable per block when it is registered. The existing registration and the current 20-tick behaviour must stay exactly as they are. Invalid intervals should be rejected when the block is created, not fail later.

Right now the timing lives in one place. `updateSignalStrength` takes a `Boolean pTimeCheck`. When that flag is true, it samples only if `pLevel.m_46467_() % 20L == 0L`. The server ticker returned from `m_142354_` always passes `true`, and the use handler passes `false` so a mode change is reflected at once. The 20 is written into that condition and repeated in the comments around it and in the header comment. Nothing a caller does can change it.

The block is registered through a method reference to the no-argument constructor, `LuxmeterBlock::new`. Whatever I add has to leave that constructor working and behaving exactly as today. The redstone tests read POWER and MODE after specific tick counts and assume the current timing. So the no-argument path must keep sampling on multiples of 20.

I'll add a second constructor that takes the interval in game ticks. I'll store it in a final instance field, and have the no-argument constructor delegate to it with a public `DEFAULT_SAMPLE_INTERVAL` of 20. Anyone who wants a different sensor can then register `() -> new LuxmeterBlock(5)` or similar, and the existing registration is unchanged.

I could put the interval into a block state property, as MODE is, and let players cycle it. I'm not doing that. It would add a new property to every stored luxmeter state and to the state definition that the models probably key on. That changes saved data and asset expectations for something that is really a registration-time choice. A mod-wide config value is the other obvious route, but it would apply to every luxmeter at once and drag in config plumbing that has nothing to do with this block. A constructor argument is the narrowest option.

`updateSignalStrength` is static and is called from two places: the ticker lambda and `m_6227_`. Both sit inside instance methods, so both can read the new field. I'll keep the method static and give it an extra `int pInterval` parameter, rather than turning it into an instance method. That keeps the sampling logic free of instance state and makes the dependency explicit at each call site. The condition becomes `!pTimeCheck || pLevel.m_46467_() % pInterval == 0L`. Game time is a long and the interval an int, so the remainder is computed in long arithmetic, and comparing it against `0L` stays correct.

I considered dropping the Boolean altogether and having the use handler pass an interval of 1, since anything modulo 1 is zero. It would work, but it hides the intent: the reader would have to know that 1 means "now". I'll keep `pTimeCheck` as the explicit "sample immediately" switch. The comment will say that `pInterval` is ignored when it is false.

Validation belongs in the constructor. An interval of 0 would make the ticker throw an ArithmeticException on its first server tick. A negative interval would make the remainder test behave in a way nobody intended. So `LuxmeterBlock(int)` throws an IllegalArgumentException for anything below 1, with a message that includes the offending value. The block is then never constructed, so registration fails at startup instead of crashing a running world. The check has to come after the `super(...)` call, because Java requires the delegating or super call first. That is harmless, since nothing in the parent constructor depends on the field. The field is only assigned once the check passes.

An interval of 1 is allowed and means the ticker samples on every server tick, since `m_46467_() % 1` is always 0. There is no upper bound. With a very large interval such as `Integer.MAX_VALUE` the sensor samples extremely rarely but still correctly. The use handler still resamples immediately after a mode change regardless of the interval, which matters most for slow sensors.

Some examples. Take a luxmeter built with the no-argument constructor at game time 50. Today, `50 % 20` is 10, so nothing happens. With the change the interval is 20, so `50 % 20` is still 10 and nothing happens. At game time 60 both versions sample. So the default behaviour is identical tick for tick.

Now take a luxmeter built with `new LuxmeterBlock(10)`. At game time 50, `50 % 10` is 0, so it samples. The fixed-interval code would have skipped that tick. At game time 55 it skips, because `55 % 10` is 5.

One thing stays as it is, and I'll make sure the comments don't suggest otherwise. Every luxmeter with the same interval still samples on the same ticks, because the test is against global game time, not a per-block phase. Staggering sensors across ticks would be a separate change with its own trade-offs. Slower intervals at least spread the cost further apart.

Several comments have to follow the code. The header comment says the sampling "runs only every 20 game ticks". It should say that sampling happens when game time is a multiple of the block's interval, 20 by default. The comment inside `updateSignalStrength` gives the 40, 60 but not 41 example. It stays valid for the default, but it must now name `pInterval` and mention the every-tick case. The comment in the use handler says the output updates "without waiting for the next 20-tick boundary", which becomes the next sample interval boundary. The ticker comment should say that the time check limits sampling to this block's interval.

I'll also expose a small `getSampleInterval()` accessor. Other code can then ask a registered luxmeter how often it updates without reflecting on the field, for instance a tooltip or a test that wants to wait the right number of ticks. It returns the stored value and has no other effect.

For tests, the existing redstone cases should keep passing untouched, because they go through the default constructor. New cases should pin down four things. A block built with interval 1 updates POWER after a single tick when the light in front changes. A block built with, say, 10 updates at a multiple of 10 that is not a multiple of 20. The constructor rejects 0 and -1 with IllegalArgumentException. `getSampleInterval()` reports 20 for the default block and the passed value otherwise. It is also worth asserting that cycling MODE on a slow sensor updates POWER immediately, since that path deliberately bypasses the interval.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional light sensor whose POWER state, returned for every side, follows the light
  * at the block it faces. A server-side ticker from m_142354_ calls updateSignalStrength every
- * tick, but the sampling itself runs only every 20 game ticks. The MODE property, cycled by player
- * use, selects which light reading is taken.
+ * tick, but the sampling itself runs only when game time is a multiple of the block's sample
+ * interval, 20 game ticks unless another interval is passed to the constructor. The MODE property,
+ * cycled by player use, selects which light reading is taken.
  */
 package net.alrolia.jitelcraft.block;
 
@@ -38,8 +39,31 @@
      */
     public static final IntegerProperty MODE = IntegerProperty.m_61631_("mode", 1, 3);
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
+    /**
+     * Sample interval in game ticks used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 20;
 
+    /**
+     * Number of game ticks between two timed samples. Always at least 1.
+     */
+    private final int sampleInterval;
+
+    /**
+     * Creates a luxmeter that samples every DEFAULT_SAMPLE_INTERVAL game ticks.
+     */
     public LuxmeterBlock() {
+        this(DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Creates a luxmeter that samples the light in front of it whenever game time is a multiple of
+     * pSampleInterval. An interval of 1 samples on every server tick.
+     *
+     * @param pSampleInterval game ticks between samples, at least 1
+     * @throws IllegalArgumentException if pSampleInterval is below 1
+     */
+    public LuxmeterBlock(int pSampleInterval) {
         super(BlockBehaviour.Properties
                 .m_284310_()
                 .m_284180_(MapColor.f_283947_)
@@ -47,6 +71,10 @@
                 .m_60999_(),
                 true
         );
+        if (pSampleInterval < 1) {
+            throw new IllegalArgumentException("Luxmeter sample interval must be at least 1, got " + pSampleInterval);
+        }
+        this.sampleInterval = pSampleInterval;
         m_49959_(this.f_49792_.m_61090_().m_61124_(MODE, 1).m_61124_(POWER, 0).m_61124_(FACING, Direction.NORTH));
     }
 
@@ -78,10 +106,18 @@
         return new BlockPos(pX, pY, pZ);
     }
 
-    private static void updateSignalStrength(BlockState pState, Level pLevel, BlockPos pPos, Boolean pTimeCheck) {
-        // With pTimeCheck false the sample is taken at once. With true it runs only when game time
-        // is a multiple of 20, so on ticks 40 and 60 but not 41.
-        if (!pTimeCheck || pLevel.m_46467_() % 20L == 0L) {
+    /**
+     * Returns the number of game ticks between two timed samples of this luxmeter.
+     */
+    public int getSampleInterval() {
+        return sampleInterval;
+    }
+
+    private static void updateSignalStrength(BlockState pState, Level pLevel, BlockPos pPos, Boolean pTimeCheck, int pInterval) {
+        // With pTimeCheck false the sample is taken at once and pInterval is ignored. With true it
+        // runs only when game time is a multiple of pInterval, so with the default of 20 on ticks
+        // 40 and 60 but not 41, and with an interval of 1 on every tick.
+        if (!pTimeCheck || pLevel.m_46467_() % pInterval == 0L) {
             BlockPos pLightPos = changeBlockPos(pPos, pState.m_61143_(FACING));
             int pLight = 0;
             // MODE is limited to 1 to 3, so one case always runs and the starting 0 is always
@@ -116,8 +152,8 @@
                 // m_61122_ cycles MODE, so 3 wraps back to 1.
                 pLevel.m_7731_(pPos, pState.m_61122_(MODE), 3);
                 // Resamples at once from the cycled state, so the output matches the new mode
-                // without waiting for the next 20-tick boundary.
-                updateSignalStrength(pState.m_61122_(MODE), pLevel, pPos, false);
+                // without waiting for the next sample interval boundary.
+                updateSignalStrength(pState.m_61122_(MODE), pLevel, pPos, false, sampleInterval);
                 return InteractionResult.CONSUME;
             }
         }
@@ -133,8 +169,8 @@
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
         // Clients get no ticker. On the server the lambda runs every tick, and the time check
-        // inside updateSignalStrength limits how often it samples.
-        return !level.f_46443_ ? (blockLevel, blockPos, blockState, blockEntity) -> updateSignalStrength(blockState, blockLevel, blockPos, true) : null;
+        // inside updateSignalStrength limits sampling to this block's sample interval.
+        return !level.f_46443_ ? (blockLevel, blockPos, blockState, blockEntity) -> updateSignalStrength(blockState, blockLevel, blockPos, true, sampleInterval) : null;
     }
 
     public int m_6378_(@NotNull BlockState pState, @NotNull BlockGetter pBlockAccess, @NotNull BlockPos pPos, @NotNull Direction pSide) {
